The yellow text gradient always starts at x = 0 and ends at the measured text width, wherever the text actually sits. Centred or end-aligned text can therefore lie partly or wholly past the gradient and show one flat colour. Wrapped text only gets part of the colour range. `setGradientText(true)` should span the text as it is laid out, including when it is called before the view's first layout. In right-to-left text, the first colour should be on the right. The screen-width cap stays, and single-line, left-aligned, left-to-right text should look as it does now.

At present `setGradientText` computes one number, `endX`, as the smaller of `textWidth` and `maxGradientWidth`, and builds a `LinearGradient` from x = 0 to that value. The comment above the calculation says the same: the gradient ends at the text width, and `CLAMP` repeats the last colour beyond it. That is only correct when the text begins at x = 0 and occupies a single line.

The cause is the coordinate system. A shader on the `TextView` paint is evaluated in the coordinates in which the text layout is drawn, not relative to the first glyph. When gravity or text direction moves a line away from the left edge, the glyphs move but the gradient does not. Take a layout 1000px wide with a centred line 300px wide, on a 1080px screen. The present lines give a gradient from 0 to 300, while the glyphs occupy 350 to 650. Every glyph lies past the end, so the whole text gets the second yellow and no gradient is visible. With the new lines, the gradient runs from 350 to 650 and both colours appear.

Wrapping causes a related problem. If a text measures 1200px and breaks into two left-aligned lines of 600px, `endX` is capped at 1080, so each line stops a little past the middle of the colour range. The line edges give 0 to 600 instead, and both lines show the full range. For this reason I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, not just the position of the first line.

The smallest fix would be to add an offset computed from gravity to the existing width. I don't want that, because it would repeat alignment rules that `Layout` already applies, and it would still be wrong for wrapped text and for right-to-left paragraphs. `Layout` knows where each line ended up, so asking it covers all these cases with one calculation. The cap by `maxGradientWidth` remains, but it now limits the distance from the starting edge instead of an absolute x position.

For right-to-left text I also swap the direction. The gradient begins at the right edge of the text and runs left, so the first yellow sits where reading starts. This also makes the cap sensible: if a long line exceeds the cap, the flat part falls at the end of the text and not at its beginning. I use the direction of the first paragraph for the whole view, because one paint holds one shader. Text that mixes directions between paragraphs therefore follows its first paragraph, which seems a reasonable limit.

The harder part is timing. `layout` is null before the first layout pass, and it can become null again when a text change forces a new one. Doing nothing until then would delay the gradient, so in that case I keep today's calculation, 0 to the capped measured width, as a provisional shader. I then register an `OnLayoutChangeListener` that replaces the provisional shader once a layout exists and removes itself. If a layout is already available, the aligned shader is set immediately and no listener is needed.

A pending listener must not override a later call. If the gradient is switched off before layout, which presumably clears the shader, or if it is enabled a second time, the first listener still fires. It therefore compares `paint.shader` by identity with the provisional shader it was created for, and it does nothing but remove itself when they differ. This needs no view tag or stored flag. Both paths call `invalidate()` after setting the shader, because changing the paint does not by itself schedule a redraw.

The colours and the `LinearGradient` construction are shared by the provisional and aligned cases, so they move into a private helper that takes both end points. The helper stays an extension on `TextView`, so the colour lookup keeps the same receiver in scope as it has now. The public signature of `setGradientText` does not change. A limit remains: once the correction has run, a later resize or text change does not move the gradient until `setGradientText(true)` is called again.

Tests should pin down the end points for a left-aligned line, a centred line, a wrapped text and a right-to-left line, ideally by sampling rendered colours near both edges. A 300px left-aligned line should still give 0 to 300, apart from small differences if spans alter the laid-out width. The timing deserves its own cases: enabling before layout and then laying out should produce the aligned gradient, while enabling and then disabling before layout should leave no shader afterwards.

@@ -1,11 +1,14 @@
 /*
  * Text view helpers. One scales the VIP drawable to a given height and shows it at the end of the
- * text. The other turns a two-color yellow horizontal gradient on or off across the text.
+ * text. The other turns a two-color yellow horizontal gradient on or off across the text as it is
+ * laid out, starting from the side where reading starts.
  */
 package com.evsania.muslim.bizcore.extensions
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
+import android.view.View
 import android.widget.TextView
 import unnamed.AppContextHolder
 import com.blankj.utilcode.util.ScreenUtils
@@ -43,6 +46,10 @@
     setCompoundDrawablesRelative(null, null, originalDrawable, null)
 }
 
+/**
+ * 开启或关闭文本渐变。渐变与排版后的文本左右边界对齐，RTL 文本从右侧开始；
+ * 尚未布局时先按测量宽度显示，布局完成后自动校正
+ */
 fun TextView.setGradientText(enableGradient: Boolean) {
     // 1. 保存初始 Shader 状态
     val originalShader = paint.shader
@@ -66,17 +73,55 @@
     // 5. 渐变截止宽度不超过 maxGradientWidth
     if (!enableGradient || textWidth == null) return
 
-    // The gradient ends at the text width, capped by the screen width read once at load. For
-    // example, 500px of text on a 1080px screen ends at 500, and CLAMP repeats the last color
-    // beyond that.
-    val endX = minOf(textWidth, maxGradientWidth)
+    // 6. 已有布局时，直接按排版后的文本边界设置渐变
+    layout?.let {
+        applyLayoutGradient(it)
+        return
+    }
 
-    // 6. 渐变颜色
+    // 7. 尚未布局时，先按测量宽度从 0 开始渐变，布局完成后再校正
+    val provisionalShader = createGradientShader(0f, minOf(textWidth, maxGradientWidth))
+    paint.shader = provisionalShader
+    invalidate()
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val textLayout = layout ?: return
+            removeOnLayoutChangeListener(this)
+            // A different shader means a later call has taken over, so leave it alone.
+            if (paint.shader === provisionalShader) applyLayoutGradient(textLayout)
+        }
+    })
+}
+
+private fun TextView.applyLayoutGradient(textLayout: Layout) {
+    var textLeft = textLayout.getLineLeft(0)
+    var textRight = textLayout.getLineRight(0)
+    for (line in 1 until textLayout.lineCount) {
+        textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+        textRight = maxOf(textRight, textLayout.getLineRight(line))
+    }
+
+    // The width is capped by the screen width read once at load. For example, a centered 300px
+    // line in a 1000px layout runs from 350 to 650, and CLAMP repeats the last color beyond that.
+    val gradientWidth = minOf(textRight - textLeft, maxGradientWidth)
+    paint.shader = if (textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+        createGradientShader(textRight, textRight - gradientWidth)
+    } else {
+        createGradientShader(textLeft, textLeft + gradientWidth)
+    }
+    invalidate()
+}
+
+private fun TextView.createGradientShader(startX: Float, endX: Float): LinearGradient {
+    // 渐变颜色
     val gradientColors =
         intArrayOf(getColor(R.color.yellow_ffb120), getColor(R.color.yellow_ffd218))
 
-    paint.shader = LinearGradient(
-        /* x0 = */ 0f,
+    return LinearGradient(
+        /* x0 = */ startX,
         /* y0 = */ 0f,
         /* x1 = */ endX,
         /* y1 = */ 0f,
